The points screen describes its three tabs in several separate places. The tab titles, the fragment behind each page, the page count, the name logged when a tab is visited and the pager's offscreen limit are each written out by hand, and comments warn that they must stay in step. A launch index that names no tab is not handled either. Every tab is then styled as unselected, and the pager picks a page on its own. The tabs should be described once, so that tabs, pages and analytics cannot drift apart. An unknown index should open the challenges tab, just as a missing one does.

Today the three tabs of this screen are defined by convention, not in one place. setupTabs adds three tabs one by one, each with its own title string, at TAB_CHALLENGES_INDEX, TAB_REWARDS_INDEX and TAB_HISTORY_INDEX. The tab-selected listener has a switch on the same three constants that logs "Challenges", "Rewards" or "History". The pager adapter has a second switch on those constants to build TrovePointsChallengesFragment, TrovePointsRewardsFragment or TrovePointsHistoryFragment. getCount returns a bare 3, and setOffscreenPageLimit is also given a bare 3. The comments say so outright: the constants "must stay 0 to 2 and match getCount", the tab order "must match the switch in getItem", and getCount "must equal the number of tabs added in setupTabs".

That is five places to touch for any change to the tab set, and nothing checks that they agree. A fourth tab added in setupTabs but forgotten in getCount would never get a page. A reordering done in one switch but not the other would put the rewards title over the history list and log the wrong tab name. I want a single ordered description of the tabs that everything else reads from.

The description needs three things per tab: the title resource, the analytics name and a way to create the page's fragment. I will use a small private static class holding those three values, plus a private one-method factory interface for the fragment. The fragments' newInstance methods can be passed as method references; the file already uses lambdas, so that fits the existing style. A static array built by a helper method stores each entry at the position named by its public index constant. So the constants keep their values and meaning, which matters because other code, such as the navigator that puts EXTRA_SELECTED_TAB into the intent, probably passes those constants.

I considered deriving the tabs from the adapter, for example by giving the adapter page titles and calling setupWithViewPager. That would add a second ViewPagerOnTabSelectedListener beside the custom one, which does the typeface and alpha styling and the visit logging. It would also change how and when tabs are recreated, so the styling done by index in setTabSelected could get out of step. A plain table read by the existing code keeps the current wiring: the same listeners, the same setTabSelected and the same order of calls in onCreate.

With the table in place, setupTabs loops over it and adds each tab at its own index with the same addTab(tab, position) call as before. The order and titles stay exactly as they are now. In the tab-selected listener, the switch becomes a lookup by position that logs the entry's analytics name. A position with no entry logs nothing, as the switch's missing default does today. getItem looks up the entry and calls its factory, and returns null for a position outside the table, which is what the switch returns today. getCount returns the table's length, and the offscreen limit uses the same length, so the value stays 3. The comment that tied the limit to "only three pages" now describes the limit in terms of the page count.

The lookup lives in one small static helper that returns the entry for a position, or null when the position is outside the array. Both the listener and the adapter use it, so the bounds check is written once.

The second issue is the launch index. getIntentData takes whatever int is in EXTRA_SELECTED_TAB, and its own comment admits that "a value outside 0 to 2 leaves every tab styled as unselected in setupTabs". That happens because the styling loop compares each position with selectedTab and none of them matches. The same raw value then goes to viewPager.setCurrentItem in setupViewPager and in onNewIntent, and the ViewPager probably clamps it to a valid page on its own.

Take an extra of -1. Under the present lines, the loop styles all three tabs with the medium font at 0.3 alpha. The first tab added is already selected by addTab. setCurrentItem(-1) probably clamps to page 0, which is already current, so most likely no page change is reported and no listener restyles anything. The challenges page is showing, but its tab looks dimmed like the others. With an extra of 7, the pager probably clamps to the last page, and the page-change listener probably selects and restyles the history tab. So the two out-of-range cases end up in different, accidental places.

Now that the set of valid positions is the table, the check is simple. If the requested index has an entry, it is used. Otherwise selectedTab falls back to TAB_CHALLENGES_INDEX, the same default used when the extra is missing. Under the new lines, -1 and 7 both give selectedTab 0. The loop styles the challenges tab bold at full opacity and the other two at 0.3, and setCurrentItem(0) opens challenges. A valid extra such as 2 behaves exactly as now: selectedTab is 2, the loop styles history as selected, and setCurrentItem(2) opens the history page. Because the fallback lives in getIntentData, it covers onNewIntent too.

A caller that passed an out-of-range index and relied on the pager clamping it to the last page will now land on challenges instead. That difference is intended and belongs in the task. Any caller passing one of the three public constants sees no change.

Some things stay as they are. A null intent still leaves selectedTab untouched. CleverTap.logAppShortCutEvent is still called for every non-null intent. renderTrovePoints, the event subscriptions, the app-bar margin listener and setTabSelected's reach into the TabLayout's child views are not part of this. The how-to-earn dialog still jumps to TAB_CHALLENGES_INDEX, which keeps its value.

The doc comments must follow the code. The one on the index constants should say the constants are positions in the table. The one on selectedTab should say it is always a valid position. The one on getIntentData should describe the fallback instead of the unstyled-tabs outcome. The setupTabs comment should no longer warn about matching getItem. The getCount comment becomes a note that tabs and pages share one source. The comment in the styling loop about selectedTab 2 remains true, so it stays.

The table is a static field initialised by a static method that reads the index constants and R.string values. Both are compile-time constants, so initialisation order is not a concern. The fragment classes are still referenced, now through method references, so their imports stay in use. The nested types are private and the outer class can read their package-level fields directly, so nothing outside the activity sees them.

A test should pin down a few things. Launching with each of the three constants opens the matching page with only that tab styled as selected. Launching with no extra, with -1 or with 7 opens challenges with the challenges tab styled as selected, and the same holds for such intents arriving through onNewIntent. The adapter's count equals the TabLayout's tab count. Selecting each tab logs "Challenges", "Rewards" and "History" respectively, as it does now.

@@ -60,14 +60,53 @@
 public class TrovePointsActivity extends BaseActivity {
 
     /**
-     * Intent extra carrying a tab index; the three index constants serve both as tab positions in
-     * setupTabs and as page positions in the pager adapter, so they must stay 0 to 2 and match
-     * getCount.
+     * Intent extra carrying a tab index; the index constants are the positions of the entries in
+     * TABS, from which both the tab bar and the pager pages are built.
      */
     public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
     public static final int TAB_CHALLENGES_INDEX = 0;
     public static final int TAB_REWARDS_INDEX = 1;
     public static final int TAB_HISTORY_INDEX = 2;
+
+    /**
+     * Creates the fragment for one page of the pager.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything that describes one tab: its title, the name logged when it is visited and the
+     * factory for its page.
+     */
+    private static final class TroveTab {
+        final int titleRes;
+        final String analyticsName;
+        final PageFactory pageFactory;
+
+        TroveTab(int titleRes, String analyticsName, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * The tabs in display order, each stored at the position named by its index constant. The tab
+     * bar, the pager pages, the page count and the visit logging are all read from this table.
+     */
+    private static final TroveTab[] TABS = buildTabs();
+
+    private static TroveTab[] buildTabs() {
+        final TroveTab[] tabs = new TroveTab[3];
+        tabs[TAB_CHALLENGES_INDEX] = new TroveTab(R.string.trove_points_challenges_title,
+                "Challenges", TrovePointsChallengesFragment::newInstance);
+        tabs[TAB_REWARDS_INDEX] = new TroveTab(R.string.trove_points_rewards_title,
+                "Rewards", TrovePointsRewardsFragment::newInstance);
+        tabs[TAB_HISTORY_INDEX] = new TroveTab(R.string.trove_points_history_title,
+                "History", TrovePointsHistoryFragment::newInstance);
+        return tabs;
+    }
 
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
@@ -90,8 +129,8 @@
     private FirebaseAuth firebaseAuth;
     private Typeface selectedTypeface, unselectedTypeface;
     /**
-     * Set from the latest intent; read when styling the tabs at creation and when positioning the
-     * pager in onCreate and onNewIntent.
+     * Set from the latest intent and always the position of an entry in TABS; read when styling
+     * the tabs at creation and when positioning the pager in onCreate and onNewIntent.
      */
     private int selectedTab;
 
@@ -232,12 +271,13 @@
     }
 
     /**
-     * A null intent leaves selectedTab unchanged, while an intent without the extra resets it to
-     * challenges. A value outside 0 to 2 leaves every tab styled as unselected in setupTabs.
+     * A null intent leaves selectedTab unchanged. An intent without the extra, or with an index
+     * that names no tab, selects challenges, so the tabs and the pager always start on a real page.
      */
     private void getIntentData(Intent intent) {
         if (intent != null) {
-            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CHALLENGES_INDEX);
+            final int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CHALLENGES_INDEX);
+            selectedTab = getTroveTab(requestedTab) != null ? requestedTab : TAB_CHALLENGES_INDEX;
             // Called for every intent, including ones arriving through onNewIntent.
             CleverTap.logAppShortCutEvent(this, intent);
         }
@@ -257,18 +297,14 @@
     }
 
     /**
-     * Tabs are added here by fixed index rather than taken from the adapter, so their order must
-     * match the switch in getItem.
+     * Tabs are added from TABS in table order, the same table the pager adapter builds its pages
+     * from, so each tab always sits over its own page.
      */
     private void setupTabs() {
-        TabLayout.Tab tab = tabLayout.newTab().setText(R.string.trove_points_challenges_title);
-        tabLayout.addTab(tab, TAB_CHALLENGES_INDEX);
-
-        tab = tabLayout.newTab().setText(R.string.trove_points_rewards_title);
-        tabLayout.addTab(tab, TAB_REWARDS_INDEX);
-
-        tab = tabLayout.newTab().setText(R.string.trove_points_history_title);
-        tabLayout.addTab(tab, TAB_HISTORY_INDEX);
+        for (int i = 0; i < TABS.length; i++) {
+            final TabLayout.Tab tab = tabLayout.newTab().setText(TABS[i].titleRes);
+            tabLayout.addTab(tab, i);
+        }
 
         // The super calls in this subclass move the pager to the tab's position; the overrides add
         // the typeface and alpha styling and log which tab was visited.
@@ -279,19 +315,9 @@
 
                 setTabSelected(tab, true);
 
-                switch (tab.getPosition()) {
-                    case TAB_CHALLENGES_INDEX: {
-                        CleverTap.logTabVisited("Challenges");
-                        break;
-                    }
-                    case TAB_REWARDS_INDEX: {
-                        CleverTap.logTabVisited("Rewards");
-                        break;
-                    }
-                    case TAB_HISTORY_INDEX: {
-                        CleverTap.logTabVisited("History");
-                        break;
-                    }
+                final TroveTab troveTab = getTroveTab(tab.getPosition());
+                if (troveTab != null) {
+                    CleverTap.logTabVisited(troveTab.analyticsName);
                 }
             }
 
@@ -344,6 +370,17 @@
     }
 
     /**
+     * Returns the entry of TABS at the given position, or null when the position names no tab.
+     */
+    private static TroveTab getTroveTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+
+        return TABS[position];
+    }
+
+    /**
      * The number comes from the locally stored user, not from Firebase. If no stored user exists,
      * the previous text stays. With no Firebase user, the sign-in screen opens but this activity
      * is not finished.
@@ -365,40 +402,25 @@
                 new GenericFragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        // Pages are created by position; any position other than the three indexes
-                        // returns null.
-                        Fragment fragment = null;
-
-                        switch (position) {
-                            case TAB_CHALLENGES_INDEX: {
-                                fragment = TrovePointsChallengesFragment.newInstance();
-                                break;
-                            }
-                            case TAB_REWARDS_INDEX: {
-                                fragment = TrovePointsRewardsFragment.newInstance();
-                                break;
-                            }
-                            case TAB_HISTORY_INDEX: {
-                                fragment = TrovePointsHistoryFragment.newInstance();
-                                break;
-                            }
-                        }
-
-                        return fragment;
+                        // Pages are created from the matching entry of TABS; a position outside
+                        // the table returns null.
+                        final TroveTab troveTab = getTroveTab(position);
+
+                        return troveTab != null ? troveTab.pageFactory.create() : null;
                     }
 
                     @Override
                     public int getCount() {
-                        // Must equal the number of tabs added in setupTabs.
-                        return 3;
+                        // setupTabs adds one tab per entry of the same table, so the counts agree.
+                        return TABS.length;
                     }
                 };
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // With only three pages, a limit of 3 keeps all of them alive whichever page is showing,
-        // so switching tabs does not recreate the fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive whichever page is showing, so
+        // switching tabs does not recreate the fragments.
+        viewPager.setOffscreenPageLimit(TABS.length);
 
         // Keeps the pager's bottom margin in step with the collapsing app bar
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
